The video player has no way to replay a video. When a video finishes, the manager always resets the view, so a short clip or a looping preview needs the user to press play again each time. Callers should be able to choose how many extra times a finished video replays from the start, or have it replay without end. Zero should stay the default so today's behaviour does not change. A quality switch in the middle of a run should not restart the count. A fresh play() call should start it again.

Today onCompletion does one thing. When the player still exists, it reads the video size. If width and height are both above zero and prepared is true, it calls videoView.resetPlayback(). Nothing else happens when a video ends. There is no way to go back to the start, so every replay means the user pressing play. That goes through onPlay and play(currentUrl, 0), which resets the player, sets the data source again and prepares it from scratch.

The manager already has everything a cheap replay needs. onSeekComplete always hides the loading state, shows the play state and calls mediaPlayer.start(), whoever asked for the seek. The seek bar path already depends on this: it seeks and lets playback carry on. So a replay can be a single mediaPlayer.seekTo(0) from onCompletion, and the existing onSeekComplete starts the video again. No re-prepare is needed, the data source is not reloaded, and the surface does not have to be detached and attached again. I prefer this over calling play(currentUrl, 0) from onCompletion. That call would go through reset(), setDataSource(), prepareAsync() and a fresh onPrepared. onPrepared rebuilds the progress timer, sets up gestures again and draws the watermark again. All of that is wasted on a video that is already loaded.

I do not use the player's own looping either. A plain boolean loop flag can only loop forever, and the task also asks for a finite number of replays. I want the count kept in this class, where onCompletion can decide between replaying and resetting the view.

The option is a repeat count. It is the number of extra times a finished video replays. Zero means play once, which matches today's behaviour, so callers that never set it see no change. A public constant REPEAT_INFINITE with the value -1 means replay without end. Callers have to pass that name, so it must be public. Any negative value passed to the setter becomes REPEAT_INFINITE. The file never throws for bad input, so I map the value instead of rejecting it. The count is stored in repeatCount, which lasts across play() calls. A second field, remainingRepeats, holds the replays still left for the current video.

The count has to be refilled at the right times, and play() is the main one. The odd case is the quality switch. onHighQualitySelected and onLowQualitySelected call play(url, mediaPlayer.getCurrentPosition()) so playback continues at the same point. If play() refilled the count, a user who switches quality near the end of the last replay would get the full count back. To avoid that I split play() in two. The public play(String, long) refills remainingRepeats from repeatCount and then calls a private startSource(String, long). startSource keeps the current body unchanged: it sets currentUrl and pendingSeekPosition, rebuilds the player when it is null, detaches the display, resets, sets the source, attaches the surface when it is valid, calls prepareAsync(), binds the listeners and reports -1 through onPlayError on any exception. The two quality handlers then call startSource directly. onPlay still calls play(currentUrl, 0). Pressing play after a finished run is a fresh start, so refilling the count there is right.

The activity calls streamPlayer.play(odPlayUrl, 0). It keeps working with the same signature, and with the default count of zero it behaves as before.

In onCompletion I keep the current guard for replay and reset alike: width above zero, height above zero, and prepared. If the guard passes, a small helper takeRepeat() decides. It returns true and leaves the value alone when remainingRepeats is REPEAT_INFINITE. It decrements and returns true when the value is positive. It returns false at zero. On true, onCompletion calls mediaPlayer.seekTo(0). On false it calls resetPlayback() exactly as now. If the guard fails, nothing changes: no reset and no replay. That matches today, because when the size is zero onPrepared never seeks, so the manager never started that video anyway. seekTo already takes a position in this file (mediaPlayer.seekTo(position) with an int, and seekTo(pendingSeekPosition) with a long), so passing 0 fits both uses.

An example with setRepeatCount(2). play() sets remainingRepeats to 2. The first completion passes the guard, takeRepeat() drops the count to 1 and the player seeks to 0. onSeekComplete starts playback. The second completion drops it to 0 and seeks again. The third completion finds 0, takeRepeat() returns false, and resetPlayback() runs. That makes three playthroughs in total. Under the current lines, the same input would reach resetPlayback() after the first playthrough. With REPEAT_INFINITE, remainingRepeats stays -1 and every completion seeks to 0 until play() or release() ends it.

setRepeatCount also sets remainingRepeats to the new value, so the change applies at once to the video already loaded. A caller that turns looping on halfway through a clip expects that clip to loop. A caller that sets 0 halfway through expects the current video to end normally. I add getRepeatCount() so a settings screen can show the current choice. I also add getRemainingRepeats() so a caller or a test can see how far a run has gone.

There are a few interactions I have to check. pausedByUser does not need to change for a replay. A video only reaches completion while playing, so the last toggle was not a pause, and resume() keeps its meaning. The progress timer keeps running through the seek. Its task checks isPlaying() before it updates anything, so there is a quiet gap until onSeekComplete calls start(), and then the bar follows the new position. release() does not touch the counters. The next play() refills them, and getCurrentPosition still returns 0 after release. onError is left alone. A stream that errors never reaches the replay path through onError.

One thing I leave as it is: prepared is never set back to false. After a first successful prepare, a completion that arrives before the next source is prepared still passes the guard. That is how resetPlayback() behaves today, and the replay path only inherits it. Changing it would affect reset behaviour that nobody asked to change.

Several comments become false and need fixing. The file header says nothing about what happens at the end of a video, so I add a sentence about the repeat count. The old comment in onCompletion says the view is only reset for a prepared stream with a real size. That now covers both replay and reset, so I reword it. The quality-switch comment still holds, and I add that the switch keeps the replays left. The new fields get short comments in the style of the others, saying what 0 and REPEAT_INFINITE mean.

A test should pin down several things with a mocked player and view. A count of 0 calls resetPlayback() on the first completion and never seeks. A count of 2 seeks to 0 twice and then resets. REPEAT_INFINITE keeps seeking and the value stays -1. A quality switch between completions leaves remainingRepeats as it was. A new play() restores it to repeatCount. A negative argument other than -1, for example -5, is stored as REPEAT_INFINITE. A completion with width or height zero neither seeks nor resets.

@@ -3,7 +3,8 @@
  * view's controls in step with playback. play() resets the player, loads a URL and prepares it
  * asynchronously. onPrepared then seeks to the pending position, and onSeekComplete is what starts
  * playback, which the seek bar and retry controls reuse. A one-second timer pushes the play
- * position to the view. release() frees the player, and the next play() builds a new one.
+ * position to the view. When a repeat count is set, a finished video seeks back to the start
+ * instead of resetting the view. release() frees the player, and the next play() builds a new one.
  */
 package com.lanmeto.anyshare.preview;
 
@@ -61,6 +62,21 @@
      * here sets it back to false.
      */
     private boolean prepared = false;
+    /**
+     * Passed to setRepeatCount to replay the current video without end, until play() is called
+     * again or the player is released.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many extra times a finished video is replayed from the start: 0 plays it once,
+     * REPEAT_INFINITE replays it without end. Kept across play() calls.
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays still left for the current video; play() refills it from repeatCount, while a
+     * quality switch keeps it.
+     */
+    private int remainingRepeats = 0;
 
     /**
      * Only registers for surface events and creates the player; the player's listeners and the
@@ -121,13 +137,14 @@
             @Override
             public void onHighQualitySelected(String url) {
                 // Switching quality restarts with the other URL but passes the current position as
-                // the pending seek, so playback continues from the same point.
-                play(playInfo.hdUrl, mediaPlayer.getCurrentPosition());
+                // the pending seek, so playback continues from the same point; the replays left
+                // are kept.
+                startSource(playInfo.hdUrl, mediaPlayer.getCurrentPosition());
             }
 
             @Override
             public void onLowQualitySelected(String url) {
-                play(playInfo.standardUrl, mediaPlayer.getCurrentPosition());
+                startSource(playInfo.standardUrl, mediaPlayer.getCurrentPosition());
             }
 
             @Override
@@ -235,11 +252,31 @@
         if (null != mediaPlayer) {
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
-            // The view is reset only for a prepared stream with a real picture size.
+            // Only a prepared stream with a real picture size is replayed or reset.
             if (videoWidth > 0 && videoHeight > 0 && prepared) {
-                videoView.resetPlayback();
-            }
-        }
+                if (takeRepeat()) {
+                    // Seeking back to the start ends in onSeekComplete, which starts playback
+                    // again without preparing the source a second time.
+                    mediaPlayer.seekTo(0);
+                } else {
+                    videoView.resetPlayback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one replay if any is left; REPEAT_INFINITE is never used up.
+     */
+    private boolean takeRepeat() {
+        if (remainingRepeats == REPEAT_INFINITE) {
+            return true;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -333,6 +370,16 @@
     }
 
     public void play(String url, long pendingSeekPosition) {
+        // A new play() starts a new run, so the replays left are refilled.
+        remainingRepeats = repeatCount;
+        startSource(url, pendingSeekPosition);
+    }
+
+    /**
+     * Loads url and prepares it without touching the replays left, so a quality switch keeps
+     * counting where it was.
+     */
+    private void startSource(String url, long pendingSeekPosition) {
         currentUrl = url;
         this.pendingSeekPosition = pendingSeekPosition;
         try {
@@ -390,4 +437,25 @@
         this.playlist=playlist;
         this.startPosition=startPosition;
     }
+
+    /**
+     * Sets how many extra times a video is replayed from the start after it finishes: 0 (the
+     * default) plays it once, REPEAT_INFINITE or any other negative value replays it without end.
+     * Applies at once to the video that is loaded and to every later play() call.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        this.remainingRepeats = this.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Replays still left for the current video, or REPEAT_INFINITE.
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
 }
